The 4x2 widget configuration screen always opens on the same choices: analog, background on, date off. Whatever launches it cannot preselect a type or these switches. A caller that already knows the wanted setup, such as a shortcut or a repeat configuration, cannot open the screen in that state. The screen should take initial type, background and date choices from the launching intent, and keep today's defaults when they are absent.

Today getCustomizeView fixes every initial state in place. rbAnalog is always created checked. csBg is created with true, and csDate with false. widgetType starts as analog and is changed only for keyguard hosts. The check on rbDigital, which tests widgetType for digital, can never be true at that point, because nothing sets widgetType to digital before it runs. The view already has a hook for a preselected type, but nothing feeds it. If something did, both radio buttons would come up checked, because rbAnalog is checked unconditionally.

I want to read the initial choices from getIntent(). I will use the same extra names that activateWidget puts into its own intent: "bw_type", "bw_bg" and "bw_date". That keeps one vocabulary for widget settings and adds no new keys. Only the digital type constant moves widgetType. Any other "bw_type" value, or a missing one (read as -1), leaves it analog. A keyguard host still ends up digital, because the existing else branch overrides whatever the intent said. rbAnalog must now be checked only when widgetType is not digital, so the two radio buttons stay exclusive from the start. The background and date flags go straight into the switch factories in place of the literal true and false. The comment that states those literals has to change to match.

I am not preselecting next alarm. Turning that switch on also has to hide the base class's alarm list through setAlarmListVisibility. At the time getCustomizeView runs, that list probably does not exist yet, so restoring it here could leave the list and the switch out of step. Everything I preset happens before the listeners are attached, so building the view still triggers no redraws. The existing check after csBg is built still disables the background option only when the type is not digital, so a digital preselection leaves it enabled.

Take an intent with bw_type set to the digital constant and bw_date true. Today the screen shows analog checked, digital unchecked, background greyed and date off. With the new lines it shows digital checked, analog unchecked, background enabled and on, and date on. Take an intent with no extras. getIntExtra gives -1, getBooleanExtra gives true for background and false for date, so the screen is exactly what it is now. The existing Robolectric config test builds the activity without these extras, so it should see the same analog default.

A test should launch the activity with "bw_type" set to digital and check that rbDigital alone is checked. It should also check that "bw_bg" false and "bw_date" true come through on the switches. A second test should confirm that a keyguard host stays digital whatever the extra says, and that no extras reproduce today's defaults.

@@ -461,6 +461,15 @@
     ll.setPadding(pad20, 0, pad20, res.s(25));
     ll.setOrientation(LinearLayout.VERTICAL);
     
+    // The launching intent may preselect the type, background and date, using the same extra
+    // names that activateWidget sends. Missing extras keep the defaults: analog, background on,
+    // date off. Any type other than digital leaves the type analog.
+    final Intent launch = getIntent();
+    final boolean initBg = launch != null? launch.getBooleanExtra("bw_bg", true) : true;
+    final boolean initDate = launch != null? launch.getBooleanExtra("bw_date", false) : false;
+    if(launch != null && launch.getIntExtra("bw_type", -1) == WidgetFakeService.TYPE_4x2_CLOCK_DIGITAL)
+        widgetType = WidgetFakeService.TYPE_4x2_CLOCK_DIGITAL;
+    
     // A keyguard host gets no type choice, and the type is forced to digital. rbAnalog and
     // rbDigital then stay null, and their row ids never reach onClick because those rows do not
     // exist.
@@ -475,7 +484,7 @@
         rbAnalog.setId(ID_RB_ANALOG);
         rbAnalog.setLayoutParams(new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        rbAnalog.setChecked(true);
+        rbAnalog.setChecked(widgetType != WidgetFakeService.TYPE_4x2_CLOCK_DIGITAL);
         rbAnalog.setOnCheckedChangeListener(this);
         llAnalog.addView(rbAnalog);
         
@@ -501,11 +510,11 @@
     llBG.addView(tvBG);
     
     // Platform versions up to 20 get the custom switch built from getSwitchButtonResources. Newer
-    // versions get the default switch from Utils. The background switch is created with true, and
-    // the date and next-alarm switches with false.
+    // versions get the default switch from Utils. The background and date switches start from the
+    // launching intent's choices, and the next-alarm switch is created with false.
     csBg = EnvInfo.getOSVersion() <= 20?
-        CustomSwitchFactory.createCustomSwitch(this, getSwitchButtonResources(), true) :
-        Utils.createDefaultSwitch(this, true);
+        CustomSwitchFactory.createCustomSwitch(this, getSwitchButtonResources(), initBg) :
+        Utils.createDefaultSwitch(this, initBg);
     csBg.setId(ID_CS_BG);
     lp = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -531,8 +540,8 @@
     llDate.addView(createCustomizeText(sdate, pad10));
     
     csDate = EnvInfo.getOSVersion() <= 20?
-        CustomSwitchFactory.createCustomSwitch(this, getSwitchButtonResources(), false) :
-        Utils.createDefaultSwitch(this, false);
+        CustomSwitchFactory.createCustomSwitch(this, getSwitchButtonResources(), initDate) :
+        Utils.createDefaultSwitch(this, initDate);
     csDate.setId(ID_CS_DATE);
     lp = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
